The per-SID MoT values of a server entry drift out of step with its SID list. After an entry is deserialized, the MoT list comes back empty, so MoT lookups return null for every SID the entry still knows. Replacing the SID list leaves MoT values for SIDs that are gone and none for new ones. Adding the same SID twice creates two MoT entries. SIDs or system ids cannot be removed at all. Every SID in the list should have exactly one MoT entry, whether the list is restored, replaced, grown or shrunk, and callers need a way to remove systems.

Today the entry keeps two parallel collections. iTmpSIDs is a serialized Vector of SystemInfoObject, one per SID. iMotList is a transient raw Vector of MoTValues. The only place that keeps them together is addSid_system_id_dpu_id. It appends a SystemInfoObject and then a new MoTValues built from the same SID string. Everything else treats the two lists independently, and that is where the inconsistencies come from.

The first gap is deserialization. iMotList is transient, so a deserialized entry has it as null. getMoTList then creates an empty Vector. iTmpSIDs, on the other hand, is restored with all its SIDs. Take an entry that held "PRD" and "QAS" before it was written. Once read back, getMoTValues("PRD") walks an empty list and returns null, even though contains_Sid_List_Sid("PRD") is true. The class comment calls this recreation, but the result is an empty list, not a rebuilt one.

The second gap is setSIDList. It swaps the iTmpSIDs reference and, as its own comment says, does not rebuild the MoT list. Suppose the MoT list holds [PRD, QAS] and a caller passes a vector with QAS and DEV. The MoT list stays [PRD, QAS], so getMoTValues("DEV") returns null and a stale PRD entry lingers. The third gap is duplicates. Calling addSid_system_id_dpu_id twice with "PRD" leaves two MoTValues with SID "PRD". Only the first is ever found by getMoTValues, so the second is dead weight that nobody updates.

Finally, there is no way to shrink the entry. Methods such as containsSystemID and contains_Sid_List_Sid can ask whether a system is present, but nothing can take one away. A caller would have to rebuild a whole vector and go through setSIDList, which brings back the second gap.

I want one rule for the whole class: the MoT list holds exactly one MoTValues for each distinct SID string in iTmpSIDs, in the order those SIDs first appear. Existing MoTValues objects are kept whenever their SID survives, because they are runtime state and throwing them away would lose it. I put that rule in one private builder, buildMoTListFor. It takes the SID vector and an optional old MoT list. For each SID it skips strings already placed, reuses the old MoTValues whose getSID() equals the SID exactly, or else creates new MoTValues(sid). This is the same constructor addSid_system_id_dpu_id already uses. A null SID vector yields an empty list, because a null iTmpSIDs is something getSIDCluNameAppTypeList already allows for.

For this bookkeeping, SIDs match on exact string equality, not on the bracket rule of getMoTValues. That rule maps "PRD(EEE)" and "PRD(E#1)" to the same prefix "PRD(E". It is a lookup convenience. If I used it here, two genuinely different SystemInfoObjects would share one MoTValues. addSid_system_id_dpu_id creates MoTValues from the exact SID string, so exact equality is what "one entry per SID" means today. A small static helper, findMoTValues, does that exact scan over any given list. It does not go through getMoTList, so the builder cannot recurse into the lazy creation.

getMoTList then builds from iTmpSIDs instead of returning a bare new Vector. That alone fixes deserialization with no custom readObject and no change to the serialized form. The transient field is still not written, and the restored SID list is the source of truth. In the example above, getMoTValues("PRD") on the read-back entry now returns a fresh MoTValues for "PRD". The constructor still sets an empty Vector, and that stays correct because iTmpSIDs is empty at that moment.

setSIDList and the new removal methods all need a resync against the current list. I considered simply assigning the rebuilt Vector to iMotList. But getMoTList hands out the live vector, and a caller holding that reference would then keep looking at a detached list. So resyncMoTList builds the new content first, while the old list is still intact for reuse. Then it clears the existing vector and fills it in place, and assigns only when the field was null. With the replacement example, the MoT list becomes [QAS, DEV]. QAS is the same object as before, DEV is new, and PRD is gone. A consequence callers could notice is that MoT entries not backed by a SID, for example ones injected through setMoTList, are dropped at a resync, and the order follows the SID list. setMoTList itself stays a plain assignment. Passing null to it still just means the next getMoTList rebuilds.

addSid_system_id_dpu_id keeps appending the SystemInfoObject unconditionally. The SID vector may legitimately hold repeats, and get_only_SID_LIST documents that it keeps duplicates. Only the MoTValues append becomes conditional on findMoTValues finding nothing. After two adds of "PRD", iTmpSIDs has two objects and the MoT list has one entry, where today it has two. If the MoT list was null at that moment, getMoTList builds it from iTmpSIDs, which already contains the new object. The check then finds the entry, so no duplicate slips in that way either.

For removal I add two public methods beside the matching queries. removeSid takes a SID and removes every SystemInfoObject whose SID equals it ignoring case, which is the comparison contains_Sid_List_Sid and getSIDSystemDPU_ID use. removeSystemID takes an id and removes every object with that getSystemID(), matching containsSystemID. Both walk the vector from the end so index removal is safe. Both return how many objects went away and resync only when that count is positive. With no match, nothing is touched, not even the order of the MoT list. Both return 0 when iTmpSIDs is null instead of throwing, because setSIDList can leave it null. Removing by system id is the subtle case. If two objects share "PRD" and only one id is removed, PRD is still in the list, so the resync keeps its MoTValues. Only when the last object carrying a SID goes does its MoT entry disappear.

The comments have to follow. The class header says the MoT list stays null until getMoTList recreates it; it now says the list is rebuilt from the SID list and kept in step on add, remove and replace. The field gets a note on that rule. The getMoTList, setSIDList and addSid_system_id_dpu_id comments currently describe the old behaviour, and setSIDList's explicitly says the MoT list is not rebuilt, so all three are rewritten.

Callers keep compiling and behaving as before on their normal paths. ServerListDao's use of addSid_system_id_dpu_id with distinct SIDs produces the same two lists. getMoTList still returns a Vector that callers can enumerate and mutate. No method is renamed and no signature changes, and buildSrvSysObj still passes iTmpSIDs along as before. I add no imports: Vector, Enumeration and MoTValues are already imported.

Tests should pin these down. Serialize an entry with two SIDs, read it back, and expect getMoTValues to find both. Adding the same SID twice should give a MoT list of size one and two SystemInfoObjects. setSIDList from [PRD, QAS] to [QAS, DEV] should keep the identical QAS object and make DEV resolvable. The reference returned by getMoTList before that call should show the new content. removeSid("prd") on an entry holding "PRD" should return 1 and make getMoTValues("PRD") null. removeSystemID on one of two PRD objects should keep PRD's MoT entry. Removing an unknown SID or id should return 0 and leave both lists untouched.

@@ -3,9 +3,10 @@
  * version, DB type, OS, last-operation timestamp and alive flag. It also holds a vector of
  * SystemInfoObject records, one per SID, which most lookup methods scan. Per-SID directories for
  * history, simulation history and flash-copy groups are built under BkiT.getHistoryBase() and
- * created on disk when missing. addSid_system_id_dpu_id grows the SID list and the MoT list
- * together. The socket, message streams and MoT list are transient, so after deserialization they
- * are null until set again, or, for the MoT list, until getMoTList recreates it. buildSrvSysObj
+ * created on disk when missing. The MoT list holds exactly one MoTValues per distinct SID of the
+ * SID list: adding, removing or replacing SIDs keeps both lists in step. The socket, message
+ * streams and MoT list are transient, so after deserialization they are null until set again, or,
+ * for the MoT list, until getMoTList rebuilds it from the restored SID list. buildSrvSysObj
  * copies the descriptive state into a SrvSystems_Updates object.
  */
 package com.ibm.bkit.common;
@@ -81,6 +82,10 @@
 	// vector with class SimDatabase:
 	private Vector iSimDBs = new Vector();
 	// transient variables:
+	/**
+	 * One MoTValues per distinct SID string of iTmpSIDs, in the order the SIDs first appear there;
+	 * existing MoTValues objects are reused whenever their SID is kept.
+	 */
 	private transient Vector iMotList = null;
 	/**
 	 * The socket and the two streams are transient and are read and written only through
@@ -478,11 +483,12 @@
 	} // getClusterId
 
 	/**
-	 * Lazily recreates the transient list, for example after deserialization.
+	 * Lazily rebuilds the transient list from the SID list, for example after deserialization, so
+	 * every SID again has its MoTValues. The live vector is returned.
 	 */
 	public Vector getMoTList() {
 		if (iMotList == null)
-			iMotList = new Vector();
+			iMotList = buildMoTListFor(iTmpSIDs, null);
 		return iMotList;
 	} // getMoTList
 
@@ -751,6 +757,29 @@
 	}
 
 	/**
+	 * Removes every system info object whose SID equals SID ignoring case and drops the MoT
+	 * entries of SIDs that are no longer in the list. Returns the number of system info objects
+	 * removed; with no match nothing changes and 0 is returned.
+	 */
+	public int removeSid(String SID) {
+		int removed = 0;
+		if (iTmpSIDs == null)
+			return removed;
+		for (int i = iTmpSIDs.size() - 1; i >= 0; i--) {
+			if (iTmpSIDs.get(i).getSid().equalsIgnoreCase(SID)) {
+				iTmpSIDs.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			resyncMoTList();
+		if (LogUtil.FINE) {
+			LOG.fine("sid " + SID + " removed: " + removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * method getConfigurableSIDList returns the unique sid names without their bracketed extensions
 	 */
 	public Vector getConfigurableSIDList() {
@@ -865,10 +894,13 @@
 	} // setServerOS
 
 	/**
-	 * Replaces the list reference only; the MoT list is not rebuilt to match.
+	 * Replaces the list reference and brings the MoT list in step: MoTValues of SIDs that are kept
+	 * are reused, new SIDs get new MoTValues and entries of SIDs no longer present are dropped. The
+	 * vector returned by getMoTList is updated in place.
 	 */
 	public void setSIDList(Vector<SystemInfoObject> SIDs) {
 		iTmpSIDs = SIDs;
+		resyncMoTList();
 	} // setSIDList
 
 	/**
@@ -1035,9 +1067,59 @@
 			SystemInfoObject pairofSYSDPU = new SystemInfoObject(SIDs, System_id, MyTitionID,
 					MyTitionAmount, DPU_ID, STATE_EXPLANATION);
 			// Both lists grow together, so every SID added here also has MoTValues for
-			// getMoTValues. getMoTList creates the list when it is missing.
+			// getMoTValues. A SID that already has MoTValues gets no second entry; getMoTList
+			// rebuilds the list from the SID list when it is missing.
 			iTmpSIDs.addElement(pairofSYSDPU);
-			getMoTList().addElement(new MoTValues(SIDs));
+			if (findMoTValues(getMoTList(), SIDs) == null)
+				getMoTList().addElement(new MoTValues(SIDs));
+	}
+
+	/**
+	 * Builds a MoT list with one MoTValues per distinct SID string of sids, in their order. An
+	 * entry of oldList whose SID is exactly equal is reused, otherwise a new MoTValues is created.
+	 * A null sids gives an empty list.
+	 */
+	private Vector buildMoTListFor(Vector<SystemInfoObject> sids, Vector oldList) {
+		Vector newList = new Vector();
+		if (sids == null)
+			return newList;
+		for (int i = 0; i < sids.size(); i++) {
+			String sid = sids.get(i).getSid();
+			if (findMoTValues(newList, sid) != null)
+				continue;
+			MoTValues m = (oldList == null) ? null : findMoTValues(oldList, sid);
+			if (m == null)
+				m = new MoTValues(sid);
+			newList.addElement(m);
+		}
+		return newList;
+	}
+
+	/**
+	 * Returns the MoT entry of list whose SID is exactly equal to sid, or null; unlike
+	 * getMoTValues no bracket matching is applied.
+	 */
+	private static MoTValues findMoTValues(Vector list, String sid) {
+		for (Enumeration e = list.elements(); e.hasMoreElements();) {
+			MoTValues m = (MoTValues) e.nextElement();
+			if (m.getSID().equals(sid))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the MoT list in step with the SID list, filling the existing vector in place so
+	 * references obtained from getMoTList stay valid.
+	 */
+	private void resyncMoTList() {
+		Vector rebuilt = buildMoTListFor(iTmpSIDs, iMotList);
+		if (iMotList == null) {
+			iMotList = rebuilt;
+		} else {
+			iMotList.clear();
+			iMotList.addAll(rebuilt);
+		}
 	}
 
 	/**
@@ -1093,6 +1175,29 @@
 		return isContained;
 	}
 
+	/**
+	 * Removes every system info object with the given system id. The MoT entry of a SID is
+	 * dropped only when no remaining system info object carries that SID. Returns the number of
+	 * system info objects removed; with no match nothing changes and 0 is returned.
+	 */
+	public int removeSystemID(int systID) {
+		int removed = 0;
+		if (iTmpSIDs == null)
+			return removed;
+		for (int i = iTmpSIDs.size() - 1; i >= 0; i--) {
+			if ((iTmpSIDs.get(i)).getSystemID() == systID) {
+				iTmpSIDs.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			resyncMoTList();
+		if (LogUtil.FINE) {
+			LOG.fine("system id " + systID + " removed: " + removed);
+		}
+		return removed;
+	}
+
 	public int getDBType() {
 		return iDBType;
 	}
